Binding a PermissionSelectActivity is not all-or-nothing. Views are looked up and wired one at a time. If a later lookup fails, the earlier steps stay in effect. For example, a layout variant without the confirm button, or with a view of the wrong type, still throws. By then the activity already holds the list and refresh fields, and the back button already has a live listener. No Unbinder is returned, so nothing can clear that state.

Binding should either complete fully or leave the activity and its views exactly as they were. The same exceptions should still be thrown.

Today the constructor works as it goes. It stores the target first. It assigns `target.rvPermissions` and then `target.srlPermissions` straight from `Utils.findRequiredViewAsType`. It then looks up the back button, records it in `backView` and attaches a `DebouncingOnClickListener` that calls `target.back()`. Only after that does it look up the confirm button. Every one of these lookups can throw. `findRequiredView` throws when the id is missing, and `findRequiredViewAsType` can also fail when the view has the wrong class. A failure therefore lands in the middle of a half-done binding.

Consider a layout that has the list, the refresh container and the back button but no `iv_permission_select_sure`. Under the present lines, `rvPermissions` and `srlPermissions` are set on the activity. The back view gets a listener that still captures `target`, and then the sure lookup throws. The caller never receives this object, so `unbind()` cannot be called to undo any of it. The back listener stays attached and keeps the activity reachable from the view. Under the new lines, the same layout throws the same exception from the same lookup. But the activity's fields are untouched, the back view has no listener, and this binding's own `target`, `backView` and `sureView` are still null.

The cause is simply that lookups and side effects are interleaved. The fix I want is to run all four lookups first into locals: the RecyclerView, the SwipeRefreshLayout and the two button views. Only after all of them succeed do I store the target, assign the two activity fields, record `backView` and `sureView`, and attach both listeners. None of the steps in that second phase can fail for a missing or mistyped view, so once writing begins it runs to the end.

The code suggests another route: keep the current order and wrap it in a try/catch that clears whatever was set before rethrowing. That needs null checks on `backView` and `sureView`, a partial version of `unbind()`, and care to rethrow the original exception untouched. It also briefly exposes the half-bound state. Reordering avoids all of that with less code, and it keeps the constructor a plain straight line like the rest of the file. The shared `View view` variable goes away because each view now has its own local.

Lookup order stays rv, srl, back, sure, the same as now. When several views are missing, the exception that surfaces is the same one as today. The description strings passed to the helpers are unchanged, so the exception messages are unchanged too. The listeners still call `target.back()` and `target.sure()`, and the locals named `back` and `sure` do not clash with those method calls or with the `v` parameter of `doClick`. `unbind()` needs no change. Once construction succeeds, every field it touches is non-null, exactly as it is today. The header comment does need a sentence saying that a failed lookup leaves everything unbound. The comment about what `findRequiredView` throws now sits above the two button lookups and still describes them correctly.

The happy path gives the same end state as today. For a complete layout, `rvPermissions` and `srlPermissions` refer to the same views, both buttons carry debounced listeners that go to `back()` and `sure()`, and `unbind()` detaches them and nulls the fields. The only visible difference is on the failure path, and that is the point of the change.

A test should use a source view that lacks the sure button. It should assert that the constructor throws IllegalStateException, that the activity's `rvPermissions` and `srlPermissions` are still null, and that clicking the back view does not reach `back()`. A second case should make the refresh container the wrong type. It should check that the list field is not assigned even though its lookup succeeded. A third case should bind a complete layout, confirm that both clicks reach the activity, and then check that `unbind()` still clears everything and that a second call still throws.

@@ -2,7 +2,9 @@
  * Connects a PermissionSelectActivity to its layout. The constructor finds the permission list and
  * its swipe-refresh container by id and stores them in the activity's fields. It then attaches
  * debounced click listeners that send the back and confirm buttons to back() and sure(). Both
- * button views are kept so unbind() can detach their listeners later. unbind() nulls the target
+ * button views are kept so unbind() can detach their listeners later. All views are looked up
+ * before anything is assigned or attached, so a failed lookup leaves the activity unbound.
+ * unbind() nulls the target
  * before anything else, so a second call throws IllegalStateException.
  */
 package cn.valvario.pms.ui.activity;
@@ -25,24 +27,27 @@
     private View sureView;
 
     public PermissionSelectActivity_ViewBinding(final PermissionSelectActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.rvPermissions = Utils.findRequiredViewAsType(source, R.id.rv_permission_select_permissions, "field 'rvPermissions'", RecyclerView.class);
-        target.srlPermissions = Utils.findRequiredViewAsType(source, R.id.srl_permission_select_permissions, "field 'srlPermissions'", SwipeRefreshLayout.class);
+        // Every lookup runs before anything is written, so a missing or mistyped view throws
+        // while the activity and this binding are still untouched.
+        RecyclerView rvPermissions = Utils.findRequiredViewAsType(source, R.id.rv_permission_select_permissions, "field 'rvPermissions'", RecyclerView.class);
+        SwipeRefreshLayout srlPermissions = Utils.findRequiredViewAsType(source, R.id.srl_permission_select_permissions, "field 'srlPermissions'", SwipeRefreshLayout.class);
         // findRequiredView throws when source has no view with this id, and the quoted text names
         // the method that needed it.
-        view = Utils.findRequiredView(source, R.id.iv_permission_select_back, "method 'back'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View back = Utils.findRequiredView(source, R.id.iv_permission_select_back, "method 'back'");
+        View sure = Utils.findRequiredView(source, R.id.iv_permission_select_sure, "method 'sure'");
+
+        this.target = target;
+        target.rvPermissions = rvPermissions;
+        target.srlPermissions = srlPermissions;
+        backView = back;
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
                 target.back();
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_permission_select_sure, "method 'sure'");
-        sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        sureView = sure;
+        sure.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
                 target.sure();
